Every index in this callable repeats the same twenty-line sequence: take the statement, bind the id, run it inside the database's b()/n()/j() calls, and hand it back through d(). The six copies differ only in which DAO statement they use, so any change to how a delete runs has to be made six times and kept in step by hand. Worse, any index outside 0 to 5 falls into the last branch and silently deletes a maintenance item with that id. The execution path should exist once, and an unknown index should fail before anything runs.

Right now call() is a switch on operationIndex with six branches. Each branch reads one DAO statement field into sharedStatement, takes stmt from sharedStatement.a(), binds this.id at position 1 with stmt.n, and then runs the same nested try/finally. The outer try calls appDatabase.b(). The inner try calls stmt.b() and then appDatabase.n(). The inner finally calls appDatabase.j(), and the outer finally calls sharedStatement.d(stmt). After that each branch returns Unit.INSTANCE. Apart from the statement field, the only difference between branches is that case 0 carries the comments explaining the nesting.

Keeping six copies of that sequence is the weak point. The comments in case 0 say the nesting order matters: j() must run before d(stmt), and n() is skipped when stmt.b() throws, though both finally blocks still run. That is exactly the kind of detail that drifts when it is duplicated. Anyone changing how a delete runs has to edit all six blocks, and a mistake in one branch would affect only one kind of delete, so it is easy to miss.

The second problem is the default label. The comment above it says so directly: index 5 and any value outside 0 to 4 end up there, so an unexpected index runs deleteMaintenanceItemStatement instead of failing. The DAO passes 0 through 5, and deleteEnergyRecordById builds its callable with 3, so nothing in the program reaches the fallback today. But the field is a plain int, and the javadoc on it already warns that this numbering does not match the WriteStatement constructor numbers. Someone passing a WriteStatement number or a new index would get a silent delete from the wrong table, keyed by an id that belongs to something else. For a callable whose only job is deleting rows, failing loudly is clearly the better behaviour.

My plan is to split the work into two parts. The switch should only decide which statement to use. One private method, executeWithId, should do the a()/n()/b()/n()/j()/d() sequence exactly once. Each case keeps its VehicleDao vehicleDao = this.dao line, its sharedStatement line and its appDatabase line, then returns executeWithId(sharedStatement, appDatabase). The old default becomes an explicit case 5 for deleteMaintenanceItemStatement. A new default throws IllegalStateException with the message "Unknown operationIndex: " followed by the index.

The code itself suggests another shape: a switch that only assigns sharedStatement, with the execution written once after the switch inside call(). That would work. But it leaves a local that javac has to see as definitely assigned on every path, and it puts the selection logic and the transaction nesting back into one long method. A separate method also gives the nesting comments a single natural home. Keeping each case as its own braced block, with the same three local lines it has now, also keeps the case comments in place. That matters most for the comment on case 3 about the two numberings not lining up, and the one on case 4 about deleteLinkedRecords.

I pass appDatabase into the helper as an argument instead of reading this.dao.db inside it. Each branch already reads vehicleDao.db into a local, so the helper gets exactly what the branch used to use, and the helper's signature shows the two things it depends on. The helper returns Object so that every case can simply return its result. It returns Unit.INSTANCE, as each branch did before, so call() still returns Unit.INSTANCE for every valid index. Callers wrap this callable in write(...) or call it directly in deleteEnergyRecordById, and they see no difference.

Inside the helper the order has to match the old branches exactly. stmt is taken from a() and bound with n(this.id, 1) before the outer try. That means a failure in a() or n() does not reach d(stmt), just as before, because those two calls sat outside the outer try in every branch. appDatabase.b() is the first statement inside the outer try. The inner try holds stmt.b() and appDatabase.n(), its finally calls appDatabase.j(), and the outer finally calls sharedStatement.d(stmt). The two comments from case 0 move into the helper, worded the same, because they now describe the only copy of that code.

The throwing default must sit before any interaction with a statement. Because the selection switch comes first and the helper is only reached from a valid case, an unknown index never calls a() on any statement. So nothing is taken that would need handing back through d(), and the database's b() is never called. It throws IllegalStateException rather than IllegalArgumentException because the bad value is already stored in the object's final field when call() runs. The callable's state is what is wrong, not an argument to call().

Two comments need mending. The header says every branch takes stmt from a(), executes it and passes it to d(). After the change the branches only pick the statement and one shared path does the rest, and the header should also say that any other index throws before a() is called. The comment above the old default says an unexpected index runs deleteMaintenanceItemStatement instead of failing, which becomes false. It is replaced by a comment on the new default saying that values outside 0 to 5 fail before a statement is taken. The case 0 comment about pairing with WriteStatement(appDatabase, 4) and the case 3 and case 4 comments remain true as written.

Here is a concrete run. With operationIndex 3 and id "abc", the current code takes deleteEnergyRecordStatement, calls n("abc", 1), then b(), stmt.b(), n(), j(), d(stmt), and returns Unit.INSTANCE. The new code reaches case 3, picks the same field, and executeWithId makes the same calls in the same order with the same result. With operationIndex 6 and id "abc", the current code lands in default and deletes through deleteMaintenanceItemStatement with "abc" bound, returning Unit.INSTANCE. The new code throws IllegalStateException("Unknown operationIndex: 6") and touches no statement and no database method.

Some edge cases still need thought. Negative indices such as -1 behave like 6: today they delete a maintenance item, and afterwards they throw. Index 5 keeps its meaning because it gets its own case with the same field, so deleteMaintenanceItemById is unaffected. If stmt.b() throws for a valid index, the helper behaves as the inline code did: n() is skipped, j() runs, then d(stmt) runs, and the exception propagates unchanged out of call(). The public fields dao, id and operationIndex and the constructor are untouched. Other code that builds this callable or reads its fields keeps compiling.

There is nothing to change outside this class. The DAO already passes only 0 through 5, and the statement fields it exposes are read exactly as before. The new helper is private, so it adds no surface that other code could come to rely on.

A test should pin down the mapping and the failure path. For each index 0 through 5, it should check that call() takes a statement from the expected field, binds the given id at position 1, executes it, and hands the same stmt back through d(). For 6 and -1 it should check that call() throws IllegalStateException with the index in the message and never calls a() on any statement. One more case should make stmt.b() throw and assert that n() was not called, while j() and d(stmt) both ran, with j() before d(stmt). That locks in the ordering that the case 0 comments say matters.

@@ -2,8 +2,10 @@
  * Executes one of six single-parameter shared statements of VehicleDao, picked by operationIndex,
  * with id bound at position 1. The DAO passes 0 from deleteVehicleById, 1 from
  * deleteMileageRecordById, 2 from deleteMaintenanceHistoryById, 3 from deleteEnergyRecordById, 4
- * from deleteLinkedRecords and 5 from deleteMaintenanceItemById. Every branch takes stmt from a(),
- * executes it inside db.b(), n() and j(), and passes it to d() from an outer finally.
+ * from deleteLinkedRecords and 5 from deleteMaintenanceItemById. Each branch only picks the
+ * statement; one shared path takes stmt from a(), executes it inside db.b(), n() and j(), and
+ * passes it to d() from an outer finally. Any other index throws IllegalStateException before a()
+ * is called.
  */
 package app.data.dao;
 
@@ -36,63 +38,19 @@
                 VehicleDao vehicleDao = this.dao;
                 n1.y_2 sharedStatement = vehicleDao.deleteVehicleStatement;
                 AppDatabase appDatabase = vehicleDao.db;
-                // stmt comes from a statement object the DAO keeps for its whole life, and the
-                // outer finally passes it back to d() whatever happens inside.
-                r1.i_2 stmt = sharedStatement.a();
-                stmt.n(this.id, 1);
-                try {
-                    appDatabase.b();
-                    // Nesting order matters: the inner finally calls j() before the outer finally
-                    // calls d(stmt), and n() is skipped when stmt.b() throws, though both finally
-                    // blocks still run.
-                    try {
-                        stmt.b();
-                        appDatabase.n();
-                    } finally {
-                        appDatabase.j();
-                    }
-                } finally {
-                    sharedStatement.d(stmt);
-                }
-                return Unit.INSTANCE;
+                return executeWithId(sharedStatement, appDatabase);
             }
             case 1: {
                 VehicleDao vehicleDao = this.dao;
                 n1.y_2 sharedStatement = vehicleDao.deleteMileageRecordStatement;
                 AppDatabase appDatabase = vehicleDao.db;
-                r1.i_2 stmt = sharedStatement.a();
-                stmt.n(this.id, 1);
-                try {
-                    appDatabase.b();
-                    try {
-                        stmt.b();
-                        appDatabase.n();
-                    } finally {
-                        appDatabase.j();
-                    }
-                } finally {
-                    sharedStatement.d(stmt);
-                }
-                return Unit.INSTANCE;
+                return executeWithId(sharedStatement, appDatabase);
             }
             case 2: {
                 VehicleDao vehicleDao = this.dao;
                 n1.y_2 sharedStatement = vehicleDao.deleteMaintenanceHistoryStatement;
                 AppDatabase appDatabase = vehicleDao.db;
-                r1.i_2 stmt = sharedStatement.a();
-                stmt.n(this.id, 1);
-                try {
-                    appDatabase.b();
-                    try {
-                        stmt.b();
-                        appDatabase.n();
-                    } finally {
-                        appDatabase.j();
-                    }
-                } finally {
-                    sharedStatement.d(stmt);
-                }
-                return Unit.INSTANCE;
+                return executeWithId(sharedStatement, appDatabase);
             }
             // Index 3 selects deleteEnergyRecordStatement, which VehicleDao built as
             // WriteStatement(appDatabase, 0), an example of the two numberings not lining up.
@@ -100,20 +58,7 @@
                 VehicleDao vehicleDao = this.dao;
                 n1.y_2 sharedStatement = vehicleDao.deleteEnergyRecordStatement;
                 AppDatabase appDatabase = vehicleDao.db;
-                r1.i_2 stmt = sharedStatement.a();
-                stmt.n(this.id, 1);
-                try {
-                    appDatabase.b();
-                    try {
-                        stmt.b();
-                        appDatabase.n();
-                    } finally {
-                        appDatabase.j();
-                    }
-                } finally {
-                    sharedStatement.d(stmt);
-                }
-                return Unit.INSTANCE;
+                return executeWithId(sharedStatement, appDatabase);
             }
             // Index 4, from deleteLinkedRecords, uses deleteVehiclesForUserStatement with the
             // given id at position 1.
@@ -121,42 +66,43 @@
                 VehicleDao vehicleDao = this.dao;
                 n1.y_2 sharedStatement = vehicleDao.deleteVehiclesForUserStatement;
                 AppDatabase appDatabase = vehicleDao.db;
-                r1.i_2 stmt = sharedStatement.a();
-                stmt.n(this.id, 1);
-                try {
-                    appDatabase.b();
-                    try {
-                        stmt.b();
-                        appDatabase.n();
-                    } finally {
-                        appDatabase.j();
-                    }
-                } finally {
-                    sharedStatement.d(stmt);
-                }
-                return Unit.INSTANCE;
+                return executeWithId(sharedStatement, appDatabase);
             }
-            // Index 5 and any value outside 0 to 4 end up here, so an unexpected index runs
-            // deleteMaintenanceItemStatement instead of failing.
-            default: {
+            case 5: {
                 VehicleDao vehicleDao = this.dao;
                 n1.y_2 sharedStatement = vehicleDao.deleteMaintenanceItemStatement;
                 AppDatabase appDatabase = vehicleDao.db;
-                r1.i_2 stmt = sharedStatement.a();
-                stmt.n(this.id, 1);
-                try {
-                    appDatabase.b();
-                    try {
-                        stmt.b();
-                        appDatabase.n();
-                    } finally {
-                        appDatabase.j();
-                    }
-                } finally {
-                    sharedStatement.d(stmt);
-                }
-                return Unit.INSTANCE;
+                return executeWithId(sharedStatement, appDatabase);
             }
+            // Any value outside 0 to 5 fails here before a statement is taken from a(), so an
+            // unexpected index no longer runs one of the deletes.
+            default:
+                throw new IllegalStateException("Unknown operationIndex: " + this.operationIndex);
         }
     }
+
+    /**
+     * Binds id at position 1 of a stmt taken from sharedStatement and executes it inside
+     * appDatabase.b(), n() and j(). stmt comes from a statement object the DAO keeps for its whole
+     * life, and the outer finally passes it back to d() whatever happens inside.
+     */
+    private Object executeWithId(n1.y_2 sharedStatement, AppDatabase appDatabase) {
+        r1.i_2 stmt = sharedStatement.a();
+        stmt.n(this.id, 1);
+        try {
+            appDatabase.b();
+            // Nesting order matters: the inner finally calls j() before the outer finally calls
+            // d(stmt), and n() is skipped when stmt.b() throws, though both finally blocks still
+            // run.
+            try {
+                stmt.b();
+                appDatabase.n();
+            } finally {
+                appDatabase.j();
+            }
+        } finally {
+            sharedStatement.d(stmt);
+        }
+        return Unit.INSTANCE;
+    }
 }
